A worker's record holds its contract dates, birth date, ID card validity dates, salary and hours only as text, and every screen has to interpret them alone. Comparing the date strings orders "2024-9-1" after "2024-10-01". The record should offer these values as real dates and decimal amounts. It should also say whether the contract or the ID card covers a given day, and how old the worker is on that day. Text that cannot be read must come out as unknown, never as a guess. Stored text, JSON and existing accessors stay as they are; the computed serialization identity may change.

The header comment states the present position: dates, amounts and yes/no flags are kept as text, and any parsing happens in the caller. The comment on contractDate adds that comparing or ordering the date members is a text comparison unless somebody parses them first. So the record carries a contract period, a card validity period, a birth date, a salary and a number of hours, and can answer nothing about any of them.

That is a real trap, because text order only agrees with calendar order when every value is zero-padded and uses one separator. Take contractDate "2024-9-1" and contractExpire "2024-10-01". Under the present lines getContractDate().compareTo(getContractExpire()) is positive, since '9' sorts after '1', so the contract seems to begin after it ends. A check of "2024-09-15" against that start also fails, since '0' sorts before '9'. With typed reading, the first text becomes 1 September 2024, the second 1 October 2024, and contractCovers for 15 September returns TRUE.

I could change the members to Date and BigDecimal, but that is the wrong place to cut. Gson maps each member by its own type, so the JSON would change, and LabourDao fills contractDate, contractExpire and others through the existing setters, which have to keep compiling. The text therefore stays the stored truth, and the typed values are worked out on demand. Nothing is cached, so a later setter call cannot leave a stale date behind.

I name the new readers parseContractDate, parseSalary and so on, without a get prefix. Gson works from fields, so methods are invisible to it either way, but a bean-style mapper elsewhere could take a new getter for a property. The supporting constants are static, which Gson leaves out by default and Java serialization never writes.

For the dates I accept a year, month and day separated by a hyphen, dot or slash, with one- or two-digit months and days, plus the compact eight-digit form. The same separator has to appear twice, so "2024-03.01" is refused. A clock time after one space is tolerated and dropped, because a day is all these members mean. I do not know every form the server sends, so that list still has to be checked against real replies; a form I miss yields null, which is visible, and not a wrong day.

SimpleDateFormat is the obvious tool, but it fits poorly. In its default lenient mode it turns "2024-02-30" into 1 March, and its compact pattern is loose about how many digits the last field has. Two regular expressions settle the shape, and a GregorianCalendar built from the three numbers settles whether the day exists: if year, month or day reads back differently, the answer is null. "2024-02-30" reads back as 1 March, so it is refused, while "2024-02-29" is kept.

There is a reason for reading the fields back instead of calling setLenient(false). In time zones where a clock change skips midnight, a strict calendar rejects a perfectly good day because 00:00 does not exist on it. Birth dates reach far enough back to meet such days. The default calendar moves on to the first hour that does exist, the day still matches, and the date survives.

The day passed by a caller usually carries a time, so it has to be brought down to its own day before comparing. Otherwise a contract ending on 1 October would look expired at nine that morning. startOfDay builds its result through the same calendar constructor as the parser, so both sides land on the same instant for the same day. Both ends of a period therefore count as covered.

The period questions need three answers. If the day lies before a known start or after a known end, the answer is FALSE even when the other end is unreadable. If both ends are known and the day lies between them, it is TRUE. Anything else is null. A plain boolean would make an absent contract date look like an expired contract. The class already has a boxed Boolean with a null meaning in personCardVerify's style, and the doc comments warn about unboxing. A period whose end precedes its start covers no day at all, which follows from the two FALSE checks.

The ID card needs one exception. A card without an end date probably arrives with the words 长期, long term, in validityEnd, since that is what is printed on such cards. This is not a date, so parseValidityEnd returns null for it, the same as for missing text. idCardLongTerm tells the two apart, and idCardValidOn treats the long-term card as having no end. I do not extend that to contracts: an empty contractExpire might mean an open contract or a forgotten entry, and guessing is exactly what I want to avoid.

Age is counted in completed years. With dateBirth "1990-05-20" the worker is 33 on 19 May 2024 and 34 on 20 May 2024. Someone born on 29 February completes the year on 1 March in common years, which falls out of comparing month and day. A day before the birth date gives null, not a negative number.

For salary and workHour I use BigDecimal, because a double would blur amounts such as "3500.10". Plain digits with an optional fraction are read, and so are properly grouped thousands: "3,500.00" becomes 3500.00 with its scale kept. "3,5" is refused, because I cannot tell whether it means 3.5 or 35. Signs, units and exponents also give null. I do not derive an hourly wage, since nothing here says which period the salary covers or whether the hours are per day.

The yes/no flags stay with the caller, since which texts count as yes is the server's convention and not something I can settle here. One side effect needs saying. The class declares no serialVersionUID, and the computed identity takes in non-private methods as well as fields, so it moves with these additions. An object stream saved by an earlier build would no longer load. That probably matters little if records only travel between screens, but it should be checked, and the header comment has to name methods too.

Tests should pin the mixed-format contract above, both boundary days with a late clock time, each separator, the compact form, "2024-02-30", blank and null text, and a period with only one readable end on either side of it. They should also cover the long-term card, the age just before and on a birthday, and the grouped and refused amounts. A last one should write a filled record with Gson and confirm that no key appears beyond the existing members.

@@ -1,15 +1,23 @@
 /*
- * Holds one worker's record as flat members, each with a getter and a setter and no other logic.
- * Gson maps each member to the JSON key of the same name. Most values are kept as text, including
- * dates, amounts and yes/no flags, so any parsing happens in the caller. A nested entry/exit
- * object and a list of ItemBean are the only structured members. Boolean and Integer members stay
- * null when their key is absent, while the two int members fall back to 0. The class is
- * Serializable but declares no serialVersionUID, so the stream identity is computed from the class
- * shape and changes whenever a field is added or removed.
+ * Holds one worker's record as flat members, each with a getter and a setter. Gson maps each
+ * member to the JSON key of the same name. Most values are kept as text, including dates, amounts
+ * and yes/no flags. The parse methods read the dates and amounts as typed values, and a few more
+ * methods use them to answer questions about a given day. None of these alters the stored text,
+ * and the flags are still left to the caller. A nested entry/exit object and a list of ItemBean
+ * are the only structured members. Boolean and Integer members stay null when their key is absent,
+ * while the two int members fall back to 0. The class is Serializable but declares no
+ * serialVersionUID, so the stream identity is computed from the class shape and changes whenever a
+ * field or a non-private method is added or removed.
  */
 package com.jalmenex.project.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +32,28 @@
 /** Reply or request shape of the labour part, as the screens read and Gson fills it. */
 public class AddLabourWorks implements Serializable {
     /**
+     * A day with separators, such as 2024-03-01, 2024.3.1 or 2024/03/01. Both separators must be
+     * the same. A clock time may follow after one space and is ignored.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?: [0-2]?[0-9]:[0-5][0-9](?::[0-5][0-9])?)?");
+    /**
+     * A day written as exactly eight digits, such as 20240301.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    /**
+     * An unsigned decimal number, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * The words for "long term" that stand in place of an end date on an ID card that does not
+     * expire.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
+    /**
      * The id is kept as text even though groupId and projId are numbers, so it is written as a
      * quoted JSON string.
      */
@@ -70,8 +100,8 @@
     private String contract;
     /**
      * Dates such as this, contractExpire, dateBirth, validityStart and validityEnd are plain
-     * strings. Comparing or ordering them is a text comparison unless the caller parses them
-     * first.
+     * strings. Comparing or ordering them is a text comparison. The matching parse methods give a
+     * Date instead, or null when the text is not a calendar day.
      */
     private String contractDate;
     private String contractExpire;
@@ -306,6 +336,30 @@
         this.contractExpire = contractExpire;
     }
 
+    /**
+     * Reads contractDate as the start of that day in the default time zone, or null when the text
+     * is missing or is not a calendar day.
+     */
+    public Date parseContractDate() {
+        return parseDay(contractDate);
+    }
+
+    /**
+     * Reads contractExpire in the same way as parseContractDate.
+     */
+    public Date parseContractExpire() {
+        return parseDay(contractExpire);
+    }
+
+    /**
+     * Tells whether the contract runs on the given day, with its first and last day included. The
+     * result is null when the dates that can be read do not settle it, so check for null before
+     * unboxing.
+     */
+    public Boolean contractCovers(Date day) {
+        return coversDay(day, parseContractDate(), parseContractExpire(), false);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -354,6 +408,39 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Reads dateBirth as the start of that day in the default time zone, or null when the text is
+     * missing or is not a calendar day.
+     */
+    public Date parseDateBirth() {
+        return parseDay(dateBirth);
+    }
+
+    /**
+     * Counts the completed years of age on the given day. The result is null when the birth date
+     * cannot be read or lies after that day.
+     */
+    public Integer ageOn(Date day) {
+        Date birthDay = parseDateBirth();
+        if (birthDay == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDay);
+        Calendar at = new GregorianCalendar();
+        at.setTime(day);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getEducationFileName() {
         return educationFileName;
     }
@@ -562,6 +649,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as an exact decimal, or null when the text is missing or is not a plain
+     * unsigned amount.
+     */
+    public BigDecimal parseSalary() {
+        return parseAmount(salary);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -602,6 +697,38 @@
         this.validityStart = validityStart;
     }
 
+    /**
+     * Reads validityStart as the start of that day in the default time zone, or null when the text
+     * is missing or is not a calendar day.
+     */
+    public Date parseValidityStart() {
+        return parseDay(validityStart);
+    }
+
+    /**
+     * Reads validityEnd in the same way as parseValidityStart. A long-term card has no end date
+     * and also gives null here; idCardLongTerm tells it apart from missing text.
+     */
+    public Date parseValidityEnd() {
+        return parseDay(validityEnd);
+    }
+
+    /**
+     * Tells whether validityEnd says that the ID card does not expire.
+     */
+    public boolean idCardLongTerm() {
+        return validityEnd != null && LONG_TERM.equals(validityEnd.trim());
+    }
+
+    /**
+     * Tells whether the ID card is valid on the given day, with its first and last day included.
+     * The result is null when the dates that can be read do not settle it, so check for null
+     * before unboxing.
+     */
+    public Boolean idCardValidOn(Date day) {
+        return coversDay(day, parseValidityStart(), parseValidityEnd(), idCardLongTerm());
+    }
+
     public String getVerifyFace() {
         return verifyFace;
     }
@@ -618,6 +745,13 @@
         this.workHour = workHour;
     }
 
+    /**
+     * Reads workHour as an exact decimal, under the same rules as parseSalary.
+     */
+    public BigDecimal parseWorkHour() {
+        return parseAmount(workHour);
+    }
+
     public int getAutomaticFlag() {
         return automaticFlag;
     }
@@ -636,4 +770,74 @@
     public void setHealth(int health) {
         this.health = health;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (matcher.matches()) {
+            return dayOf(matcher.group(1), matcher.group(3), matcher.group(4));
+        }
+        matcher = COMPACT_DAY.matcher(trimmed);
+        if (matcher.matches()) {
+            return dayOf(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * The calendar rolls a day such as 30 February over into the next month, so the fields are
+     * read back to refuse it. A strict calendar would also refuse real days on which a clock
+     * change skips midnight.
+     */
+    private static Date dayOf(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText) - 1;
+        int day = Integer.parseInt(dayText);
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * One readable end is enough to rule a day out, but both are needed to confirm it, unless
+     * noEnd says that the period never ends.
+     */
+    private static Boolean coversDay(Date day, Date first, Date last, boolean noEnd) {
+        Date start = startOfDay(day);
+        if (first != null && start.before(first)) {
+            return Boolean.FALSE;
+        }
+        if (last != null && start.after(last)) {
+            return Boolean.FALSE;
+        }
+        if (first == null || (last == null && !noEnd)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
